When a Bezier path holds points that do not complete a curve, they are silently dropped while its segments are built, and callers cannot find out. Let code holding such a path ask how many complete curves it contains and which points belong to none of them, so malformed input can be spotted instead of quietly losing geometry. The segments produced today must stay the same.

A Bezier path here is a flat point list read as chained cubics, so only certain lengths fit exactly: 4, 7, 10 and so on. For any other length above three, `getSegments` works out `count` as `(pts.length - 1) / 3` and leaves the remainder out. The comment there admits the drop, but nothing in the result shows it. Callers build these paths straight from a point array and add them to a figure, so a list that is one or two points off probably comes out as a slightly shorter shape with no hint why.

I want the path itself to answer two questions: how many complete curves there are, and which points are left over. Throwing on a bad length would be louder, but it would break callers whose lists are accepted today. Drawing a straight line through the leftovers would alter rendered output, and it would guess at what the input meant. Read-only queries avoid both. The caller could repeat the division itself, but then the chaining rule would live in several places, so I put the count in `getCurveCount` and have `getSegments` use it too.

Take 9 points. Today `count` is 2 and `start` is 6, so the points at indexes 7 and 8 vanish. Afterwards `getSegments` still gets 2 and 6, while `getUnusedPoints` returns copies of the points at 7 and 8. With 7 points the count is again 2, the first leftover index would be 7, and the result is an empty array.

Short lists need a decision. With 3 points the count is 0 and `hasSegments` is false. Starting at `count * 3 + 1` would report only the points at 1 and 2, as if the first one had been used by a curve. It has not, so when there is no complete curve I start at index 0 and report all three. An empty list is safe as well: Java truncates toward zero, so -1 / 3 is 0 and the leftover array has length 0. That is easy to misread, so it deserves a comment. The returned points are copies, so changing one does not disturb the path.

The closing segment is unaffected, because it depends on `start`, which keeps its value for every length that reaches that branch. The four-point threshold in `hasSegments` agrees with a count above zero, so I leave it alone. A test should pin the count and the leftovers for lengths 0, 1, 3, 4, 5, 6, 7 and 9, check that a returned point can be modified without changing the path, and confirm that a closed path with leftovers still closes from the end of its last complete curve.

@@ -30,10 +30,10 @@
         // Fewer than four points cannot form a complete curve, so an empty array is returned.
         if (pts.length > 3) {
             ParseContext[] segments;
-            // Trailing points that do not complete a curve are dropped: with 9 points, count is (9
-            // - 1) / 3 = 2, the curves use points 0 to 6, and start is 6, the end of the last
-            // curve.
-            int count = (pts.length - 1) / 3;
+            // Trailing points that do not complete a curve are dropped here and reported by
+            // getUnusedPoints: with 9 points, count is 2, the curves use points 0 to 6, and start
+            // is 6, the end of the last curve.
+            int count = this.getCurveCount();
             int start = count * 3;
 
             if (this.isClosed() && PointF2.areNotEqual(pts[start], pts[0])) {
@@ -61,6 +61,33 @@
     public boolean hasSegments() {
         // Uses the same four-point threshold as getSegments.
         return this.getPoints().length > 3;
+    }
+
+    /**
+     * Returns the number of complete curves in the point list. The straight closing segment of a
+     * closed path is not counted.
+     */
+    public int getCurveCount() {
+        // Integer division truncates toward zero, so an empty list gives -1 / 3 = 0.
+        return (this.getPoints().length - 1) / 3;
+    }
+
+    /**
+     * Returns copies of the points that belong to no complete curve, in list order. The array is
+     * empty when every point is used.
+     */
+    public PointF2[] getUnusedPoints() {
+        PointF2[] pts = this.getPoints();
+        int count = this.getCurveCount();
+        // Without a complete curve even the first point is unused.
+        int first = count > 0 ? count * 3 + 1 : 0;
+
+        PointF2[] unused = new PointF2[pts.length - first];
+        for (int i = 0; i < unused.length; i++) {
+            unused[i] = pts[first + i].copy();
+        }
+
+        return unused;
     }
 
     @Override
